The permission screen's app type is meant to be an optional part of its route, but it only works as one when the route comes from the destination's own builder, which fills in the network app type. A route that leaves the app type out is not accepted, and reading its arguments fails with an error that itself calls the argument "not mandatory".

Such a route should open the screen for the same app type that the builder uses. An app type that is given but cannot be read must still fail, with a message that says so.

The header comment describes the app type as an optional query parameter, and `invoke` treats it that way by defaulting to `AppType.NETWORK`. The receiving side disagrees. The `navArgument` for `appType` declares only a type, and the comment on its neighbour says that only `otherPermissionTypeArray` may be absent. `argsFrom` then throws when `appTypeNavType.get` returns null. The default therefore exists only for callers that go through `invoke`, and the exception text "not mandatory and not nullable but was not present" shows the contradiction in one sentence.

There are two barriers, and both have to go. Navigation treats an argument that is neither nullable nor has a default as required, so a route without `appType` does not match the destination in the first place. If a bundle without the key reaches `argsFrom` some other way, the throw there stops it. Fixing only `argsFrom` would leave routes unmatched, and fixing only the declaration would leave `argsFrom` dependent on someone else having filled the bundle.

For the declaration I set `defaultValue` and do not copy the `nullable = true` used by `otherPermissionTypeArray`. A missing app type has a meaningful value, whereas missing other types really are null. Navigation also rejects a nullable argument whose nav type does not allow null, and I would have to check whether `appTypeNavType` allows it. With a default, that question does not arise. `ComposeUtils.navArgument` probably hands its block the usual Navigation argument builder, since `type` and `nullable` are set on it in the usual way, and that builder has `defaultValue`. Compiling will confirm this.

The default now matters in three places: the builder's parameter, the argument declaration and the fallback in `argsFrom`. Writing `AppType.NETWORK` three times would invite the same disagreement again, so I put it in one private `defaultAppType` and let all three refer to it. I make it a getter, in the same form as `baseRoute` beside it, so that it does not depend on the order in which the object initializes. A private property is allowed as the default of a public function's parameter, and callers of `invoke` still get `AppType.NETWORK` when they omit the argument.

The fallback needs some care. Simply replacing the throw with the default would also cover a bundle that has an `appType` key whose value the nav type returns as null. That is a broken argument, and quietly opening the screen for the network app type would hide it. So `appTypeFrom` checks `containsKey` first: no key means the default, while a key without a readable value still throws a `RuntimeException`. The current message claims that the argument was not present, which would be false in that remaining case, so the text changes to say that it is present but has no readable value.

Take the route `permission_screen/X`, where X stands for a serialized array of required types. Today it lacks an argument that the destination requires, and a bundle holding only that array makes `argsFrom` throw the "not mandatory" message. With the change the route is acceptable, and `argsFrom` returns the required array, null for the other types and `AppType.NETWORK`. By contrast, a bundle that carries a readable `appType` gives that same value before and after, because the same `appTypeNavType.get` call reads it.

A null bundle needs no special treatment. The read of `requiredPermissionTypeArray` still comes first and still throws when it yields null, so the app type fallback cannot mask a missing required array. The consent and information destinations refer to this one only by class when they receive its Boolean result, and that reference is unaffected. The comment beside `nullable = true` and the KDoc of `argsFrom` both become false, so they have to be reworded.

A test should call `argsFrom` with three bundles: one without `appType`, expecting `AppType.NETWORK`; one with a different app type, expecting that value back; and one with the key present but a null value, expecting the exception. A further check should confirm that the declared default of the `appType` argument equals what `argsFrom` falls back to, since agreement between the two is the point of the change. Navigating to a route with no query part at all would cover the matching itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the permission screen destination and the route builder that callers use to open it.
  * The route carries the required permission types as a path segment and the optional other types
- * and app type as query parameters. argsFrom turns a back-stack bundle into PermissionScreenArgs,
+ * and app type as query parameters. A route without an app type opens the screen for
+ * defaultAppType. argsFrom turns a back-stack bundle into PermissionScreenArgs,
  * and Content reads those args and passes them to PermissionScreen. PermissionScreen can send a
  * Boolean back to whichever destination opened it.
  */
@@ -68,17 +69,20 @@
             },
             ComposeUtils.navArgument("otherPermissionTypeArray") {
                 type = PermissionArgTypes.permissionTypeArrayNavType
-                // Only this argument may be absent; the other two are required.
+                // May be absent, in which case argsFrom returns it as null.
                 nullable = true
             },
             ComposeUtils.navArgument("appType") {
                 type = PermissionArgTypes.appTypeNavType
+                // May be absent too, but never null: the screen always needs an app type.
+                defaultValue = defaultAppType
             },
         )
 
     /**
-     * Throws a RuntimeException when the required array or appType is missing from the bundle. A
-     * missing otherPermissionTypeArray is returned as null.
+     * Throws a RuntimeException when the required array is missing from the bundle, or when appType
+     * is present without a readable value. A missing otherPermissionTypeArray is returned as null,
+     * and a missing appType as defaultAppType.
      */
     override fun argsFrom(bundle: Bundle?): PermissionScreenArgs {
         val permissionTypeArrayNavType = PermissionArgTypes.permissionTypeArrayNavType
@@ -86,13 +90,31 @@
             permissionTypeArrayNavType.get(bundle, "requiredPermissionTypeArray")
                 ?: throw RuntimeException("'requiredPermissionTypeArray' argument is mandatory, but was not present!")
         val otherPermissionTypeArray = permissionTypeArrayNavType.get(bundle, "otherPermissionTypeArray")
-        val appType = PermissionArgTypes.appTypeNavType.get(bundle, "appType")
-            ?: throw RuntimeException("'appType' argument is not mandatory and not nullable but was not present!")
+        val appType = appTypeFrom(bundle)
         return PermissionScreenArgs(requiredPermissionTypeArray, otherPermissionTypeArray, appType)
     }
 
     override val baseRoute: String
         get() = "permission_screen"
+
+    /**
+     * The app type used when neither the caller nor the route names one. It is a getter like
+     * baseRoute, so it does not depend on initialization order.
+     */
+    private val defaultAppType: AppType
+        get() = AppType.NETWORK
+
+    /**
+     * Reads appType from the bundle, or returns defaultAppType when the bundle has no such key. A
+     * key without a readable value is an error, not a request for the default.
+     */
+    private fun appTypeFrom(bundle: Bundle?): AppType {
+        if (bundle?.containsKey("appType") != true) {
+            return defaultAppType
+        }
+        return PermissionArgTypes.appTypeNavType.get(bundle, "appType")
+            ?: throw RuntimeException("'appType' argument is present but has no readable value!")
+    }
 
     /**
      * Builds a route to this screen from the given values. If omitted, otherPermissionTypeArray
@@ -101,7 +123,7 @@
     operator fun invoke(
         requiredPermissionTypeArray: Array<PermissionType>,
         otherPermissionTypeArray: Array<PermissionType>? = null,
-        appType: AppType = AppType.NETWORK,
+        appType: AppType = defaultAppType,
     ): DialogBuilder {
         // Each value is serialized into its route text form, so the parameters can be read back by
         // the nav types declared in arguments.
